The backpack list goes wrong when taps and loads overlap. An item held once can be tapped twice before the server answers, which sends two uses. A list arriving while a use is under way replaces the items, so the accepted use may never show in the count. Each accepted use also rebuilds every line, so the listener can get a view no longer in the panel.

Wanted: no more uses under way than pieces held, with a fully taken line dimmed and ignoring taps; lines staying in place; late, older lists ignored; and lists that overlap a use fetched again instead of shown.

The panel treats a tap and a load as if each were alone. A tap sends a use request, the answer lowers num on the tapped object, and the whole list is then drawn again. A load clears the item list and draws whatever came back. Neither knows about the other, and nothing records that a use is waiting for its answer. Each of the problems here grows out of that missing piece of state.

The plainest case is a double tap. Take a Rose with num 1. The line stays tappable after the first tap, so a second tap sends a second use for a piece the user does not have. If the server refuses it, the user sees an error toast for something the panel invited. If it accepts both, num goes from 1 to 0 and then to -1, and the listener is told about two uses of one Rose.

The second case is a load that crosses a use. Say the panel shows "Rose x3", the user taps, and a list fetched just before the server counted the use arrives with num 3. showItems swaps in new objects. When the use is accepted, item.num-- lowers the old object from 3 to 2, but the redraw walks the new ones, so the line still says "Rose x3". Had the list been taken after the server counted the use, it would say 2 and be right. The present lines cannot tell these two apart.

The third case concerns the view handed to the listener. Every accepted use removes all views and builds new ones. If Rose and Star are tapped quickly and Rose is answered first, the Star view captured by its tap is no longer in the panel when onUse receives it. The class comment says the listener plays the item's icon, and it probably positions that from the view, so a view without a parent is a poor thing to pass on.

I want one small record per line: the item, its view, and the number of its uses without an answer. A tap is allowed only while num is greater than that number. Blocking the line completely until an answer arrives would be simpler, but it would stop a user with three Roses from tapping three times in a row, which works today. Comparing with the count keeps that and stops only the tap that cannot succeed.

With the new lines, Rose at num 1 gets one use in flight on the first tap. 1 is not greater than 1, so the line is disabled and dimmed, and the second tap sends nothing. With num 2, two taps go out and a third is ignored. The check has to live in useItem as well as in the enabled state, because performClick does not ask whether a view is enabled. The text keeps showing the held count until the server accepts, since a refused use must leave the number as it was.

For loads I considered correcting the incoming counts by the uses in flight. That fails because the answer does not say whether the server had already counted them; subtracting would be wrong half the time. The honest option is not to show such a list, keep the counts on screen, which follow the accepted uses, and ask again when no use is waiting. The cost is one extra request in a situation that should be uncommon.

Detecting the overlap takes two checks. A use still in flight when the list arrives is easy to see from the lines. A use that was answered between sending the load and receiving its list leaves no such trace, so I count settled uses, remember the number when a load is sent, and compare on arrival. Failed uses count too: an error on the client, a timeout for instance, does not prove that the server did nothing.

Loads can also cross each other, since every call sends its own request. I number them and ignore a list older than one already taken. I do not want to ignore everything except the latest one sent: if that one failed, a perfectly good earlier list would be thrown away and the panel would show less than it does now. Failures of a load go on showing their toast.

In the second example the new lines hold back the list with num 3. The use is accepted, the line goes to "Rose x2", and only then is a fresh list fetched and shown. The user sees 3, then 2, and 2 again from the server, without the count standing still or jumping.

Keeping views also changes how a loaded list is drawn. A follow-up load the user did not ask for should not replace a line under a finger, so a loaded item takes over the line that had the same id. I search a shrinking copy of the old lines instead of using a map by id, because two entries with the same id would otherwise fight over one view, and adding a view that already has a parent throws. Server order still decides the position, and a view moves only if it is not already there.

Order inside the success callback matters. The count drops and the use is marked as settled before onUse, so a listener that starts a load from there does not have that load judged as overlapping this very use. The line is updated or taken away only after onUse, so the listener still gets a view that sits in the panel even when the last piece has gone. It receives the same item object and the same view that were tapped.

recycle empties the list while uses may still be waiting. Their answers must not revive a forgotten reload, so it clears that wish too. If a new list has been shown since, a late answer belongs to a line no longer in it, and that list may have missed the use; fetching once more is right. If nothing is shown, there is nothing to correct and no request goes out. The methods the gift view manager calls keep their signatures, so it needs no change.

A test should hold the server's answers and release them in a chosen order. It should pin that two taps on an item with num 1 send one use, that a refused use makes the line tappable again with its count unchanged, and that a second item's view still has its parent when its onUse arrives after the first. It should also pin the crossing load: a list with num 3 released during a use is not shown, "Rose x2" follows the accepted use, and exactly one more load is sent.

@@ -4,7 +4,9 @@
  * use needs (platform, feed id, tjdot, receiver, personal room id) is not set directly: it arrives
  * as gift events on the GiftEventSubject this view observes, so setEventSubject must run before
  * those events are sent. Network callbacks go back through post before touching the item list or
- * the views. Author data for each kind of room is passed straight on to the embedded
+ * the views. Uses without an answer are counted per line, and a loaded list that overlaps a use is
+ * not shown but fetched again once no use is waiting. Author data for each kind of room is passed
+ * straight on to the embedded
  * GiftAuthorView.
  */
 package com.bralefen.giftnew.manager.center.backpack;
@@ -41,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gift panel's backpack: the items the user holds, each used with a tap in the room the panel belongs to.
- * Using one tells the listener (which plays the item's icon) and counts it down.
+ * Using one tells the listener (which plays the item's icon) and counts it down. An item can be tapped again
+ * before the server has answered, but never more often than it is held.
  */
 public class BackpackView extends LinearLayout implements GiftEventObserver {
 
@@ -52,15 +56,46 @@
         void onUse(BackpackItem item, View view);
 
         void dismiss();
+    }
+
+    /** One line of the list: an item, the view showing it, and how many of its uses have no answer yet. */
+    private static class ItemLine {
+        final TextView view;
+        BackpackItem item;
+        int usesInFlight;
+
+        ItemLine(TextView view) {
+            this.view = view;
+        }
+
+        /** Whether a piece is left that no use in flight has taken already. */
+        boolean hasSpare() {
+            return item.num > usesInFlight;
+        }
+
+        void render() {
+            // Example: an item named Rose with num 3 shows as "Rose x3". The count is what the
+            // server has confirmed; a line with every piece in use is dimmed instead.
+            view.setText(item.name + " x" + item.num);
+            view.setEnabled(hasSpare());
+            view.setAlpha(hasSpare() ? 1f : 0.5f);
+        }
     }
 
     private final LinearLayout itemsView;
     private final GiftAuthorView authorView;
     /**
-     * The items shown, in the order the server returned them; showItems replaces the list, and a
-     * successful use lowers a count in place.
+     * The lines shown, in the order the server returned their items; showItems replaces the items
+     * and keeps the lines of those still held, and a successful use lowers a count in place.
      */
-    private final List<BackpackItem> items = new ArrayList<>();
+    private final List<ItemLine> lines = new ArrayList<>();
+    /** The number of the last load sent, and of the newest load whose list has arrived. */
+    private int loadsSent;
+    private int loadTaken;
+    /** How many uses have been answered, accepted or not; tells a load whether one crossed it. */
+    private int usesSettled;
+    /** Set when a loaded list was held back, until the list is fetched again. */
+    private boolean reloadWanted;
     private GiftEventSubject eventSubject;
     private BackpackUseListener useListener;
     private int platform;
@@ -117,13 +152,15 @@
         }
     }
 
-    /** Fetches the items the user holds. */
+    /** Fetches the items the user holds; if a use overlaps the load, they are fetched again after it. */
     public void loadBackpack() {
+        final int load = ++loadsSent;
+        final int settledBefore = usesSettled;
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(HttpConstant.WALLET.itemListUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A missing body, data object or list gives an empty list, which still runs
-                // showItems and clears the lines shown.
+                // A missing body, data object or list gives an empty list, which is taken like
+                // any other and, when shown, clears the lines.
                 JSONArray list = json == null || json.optJSONObject("data") == null ? null : json.optJSONObject("data").optJSONArray("list");
                 final List<BackpackItem> loaded = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -136,7 +173,7 @@
                 }
                 // post runs the update on the view's UI thread, where the list and the views may
                 // be changed.
-                post(() -> showItems(loaded));
+                post(() -> takeLoaded(loaded, load, settledBefore));
             }
 
             @Override
@@ -148,18 +185,82 @@
         HttpClient.addRequest(request);
     }
 
+    /** Shows a loaded list, or holds it back when it is outdated or a use overlapped its load. */
+    private void takeLoaded(List<BackpackItem> loaded, int load, int settledBefore) {
+        if (load < loadTaken) {
+            return;
+        }
+        loadTaken = load;
+        // The list does not say whether the server had counted an overlapping use, so the counts
+        // on screen stay until a list can be fetched that no use crosses.
+        if (hasUsesInFlight() || usesSettled != settledBefore) {
+            reloadWanted = true;
+            reloadOnceSettled();
+            return;
+        }
+        showItems(loaded);
+    }
+
+    private boolean hasUsesInFlight() {
+        for (ItemLine line : lines) {
+            if (line.usesInFlight > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadOnceSettled() {
+        if (reloadWanted && !hasUsesInFlight()) {
+            reloadWanted = false;
+            loadBackpack();
+        }
+    }
+
     void showItems(List<BackpackItem> loaded) {
-        items.clear();
-        items.addAll(loaded);
-        itemsView.removeAllViews();
-        for (final BackpackItem item : items) {
-            TextView view = new TextView(getContext());
-            // Example: an item named Rose with num 3 shows as "Rose x3".
-            view.setText(item.name + " x" + item.num);
-            view.setPadding(16, 16, 16, 16);
-            view.setOnClickListener(v -> useItem(item, v));
-            itemsView.addView(view);
-        }
+        List<ItemLine> old = new ArrayList<>(lines);
+        lines.clear();
+        for (BackpackItem item : loaded) {
+            ItemLine line = takeLine(old, item);
+            line.item = item;
+            line.render();
+            lines.add(line);
+        }
+        // The lines still in old belong to items that are no longer held.
+        for (ItemLine gone : old) {
+            itemsView.removeView(gone.view);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            View view = lines.get(i).view;
+            if (itemsView.getChildAt(i) != view) {
+                itemsView.removeView(view);
+                itemsView.addView(view, i);
+            }
+        }
+    }
+
+    /** Takes the line with the item's id out of old, or makes a new one; no line is given out twice. */
+    private ItemLine takeLine(List<ItemLine> old, BackpackItem item) {
+        for (ItemLine line : old) {
+            if (Objects.equals(line.item.id, item.id)) {
+                old.remove(line);
+                return line;
+            }
+        }
+        TextView view = new TextView(getContext());
+        view.setPadding(16, 16, 16, 16);
+        final ItemLine created = new ItemLine(view);
+        view.setOnClickListener(v -> useItem(created.item, v));
+        return created;
+    }
+
+    private ItemLine findLine(BackpackItem item) {
+        for (ItemLine line : lines) {
+            if (line.item == item) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** The use of an item in this room: who uses it, where, and for whom. */
@@ -181,31 +282,38 @@
     }
 
     void useItem(final BackpackItem item, final View view) {
+        final ItemLine line = findLine(item);
+        // Nothing is sent for an item that is not on the list, or when the uses in flight already
+        // take every piece held.
+        if (line == null || !line.hasSpare()) {
+            return;
+        }
+        line.usesInFlight++;
+        line.render();
         BackpackUseBean bean = createUseBean();
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(HttpConstant.WALLET.itemUseUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 post(() -> {
                     // The count drops locally only after the server accepts the use. Example: num
-                    // 1 becomes 0, the listener gets onUse, and the rebuilt list no longer holds
-                    // that item.
+                    // 1 becomes 0, the listener gets onUse while the line is still in place, and
+                    // then the line goes.
                     item.num--;
+                    countSettled(line);
                     if (useListener != null) {
                         useListener.onUse(item, view);
                     }
-                    List<BackpackItem> left = new ArrayList<>();
-                    for (BackpackItem i : items) {
-                        if (i.num > 0) {
-                            left.add(i);
-                        }
-                    }
-                    showItems(left);
+                    updateLine(line);
                 });
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                post(() -> ToastUtils.showToast(getContext(), msg));
+                post(() -> {
+                    ToastUtils.showToast(getContext(), msg);
+                    countSettled(line);
+                    updateLine(line);
+                });
             }
         });
         request.addSecurityPostParameter("item_id", item.id);
@@ -218,6 +326,25 @@
         HttpClient.addRequest(request);
     }
 
+    private void countSettled(ItemLine line) {
+        line.usesInFlight--;
+        usesSettled++;
+    }
+
+    /** Brings one line up to date after a use was answered, leaving the other lines alone. */
+    private void updateLine(ItemLine line) {
+        if (!lines.contains(line)) {
+            // The list was emptied while the use was under way; one shown since may miss the use.
+            reloadWanted |= !lines.isEmpty();
+        } else if (line.item.num > 0) {
+            line.render();
+        } else {
+            lines.remove(line);
+            itemsView.removeView(line.view);
+        }
+        reloadOnceSettled();
+    }
+
     public void setMultipkData(AuchorBean self, MultipkGiftAuthorData data) {
         authorView.setMultipkData(data);
     }
@@ -235,7 +362,8 @@
     }
 
     public void recycle() {
-        items.clear();
+        lines.clear();
+        reloadWanted = false;
         itemsView.removeAllViews();
     }
 
